The advanced patent search popup only runs a search when the retrieval button is tapped. After typing an applicant, patent name or inventor, the soft keyboard's action key does nothing useful. The keyboard should offer a search key on these fields that starts the same search as the button.

Today the only way to start a search is the atv_retrieval case in onViewClicked. It hides the keyboard through etApplicant, and then retrieval() reads the three EditText fields and the four chip lists, calls onRetrieval and dismisses the popup. The text fields have no editor action handling in this class. Whatever action key the layout gives them, pressing it never leads to retrieval(). Someone who has just typed a name has to close the keyboard and tap a button at the top of the popup. That is clumsy in a form whose whole purpose is searching.

I want the keyboard's search key to run exactly the same path as the button. So the handler repeats the same two calls: PhoneUtils.hideSoftKeyboard(activity, etApplicant), then retrieval(). Routing through onViewClicked is not an option, because it switches on a view id. Calling retrieval() directly also guarantees that the seven strings passed to onRetrieval are identical whichever way the search starts. I build one TextView.OnEditorActionListener in initView, next to the rest of the view setup, and attach it to all three fields. Each field gets IME_ACTION_SEARCH set in code, so the keyboard shows a search key no matter what the layout specifies. That needs imports for EditorInfo and TextView.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other keys keep their default handling. I deliberately do not treat a bare Enter KeyEvent as a search. Such events can arrive as both down and up, which could call retrieval() twice and dismiss twice. A test should check that pressing search in any of the three fields calls onRetrieval exactly once, with the same arguments the button would give, and then dismisses the popup. It should also check that with no listener set, the popup still just dismisses.

Take an example: "abc" in the applicant field, the current year chip selected and type A3 selected. Pressing the keyboard key today does nothing search-related. With the change, it calls onRetrieval("abc", "", "", the year value, "", "A3", ""). That is exactly what the retrieval button produces for the same form.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +156,23 @@
             statusAdapter.notifyDataSetChanged();
         });
         rvPatentStatus.setAdapter(statusAdapter);
+
+        // The search key on the soft keyboard of any text field runs the same retrieval as the
+        // retrieval button, so a query can be started without leaving the keyboard.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                PhoneUtils.hideSoftKeyboard(activity, etApplicant);
+                retrieval();
+                return true;
+            }
+            return false;
+        };
+        etApplicant.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etApplicant.setOnEditorActionListener(searchAction);
+        etPatentName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPatentName.setOnEditorActionListener(searchAction);
+        etInventor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInventor.setOnEditorActionListener(searchAction);
     }
 
     /**
